Customer cards draw the name, address, city line and phone line at whatever length they have. A long value runs over the right side of the card, and on a selected customer a long name also runs under the check mark. The reader cannot tell that something is missing. Text that does not fit should be shortened with an ellipsis, leaving a small margin inside the card's right edge, and the name should stop short of the check mark when it is shown. A line with no room at all stays blank. Values that fit must look as they do now.

The four text lines of a card go to canvas.drawText with a start x, a baseline and a paint, and nothing else. Name, address and city line start at 20 and the phone line starts at px. None of these calls takes the width of the card into account, so the length of the customer's data alone decides where a line ends. The button that uses this renderer passes a rectangle from 0,0 to its layout width and height, so the available width is known at drawing time; it is simply not consulted.

Take a card with dst (0,0,300,120), where the inset rectangle r ends at x 295. A name that measures 400 in the title paint starts at 20 and ends at 420, which is 120 beyond the card. Probably the view clips it, so the user sees a letter sliced at the edge, or a text that happens to end between two letters and looks complete. With a limit of r.right-5, which is 290, the name gets 270 units and ends in an ellipsis within them. An address measuring 250 ends at 270 both before and after, and its string is unchanged.

The selected state needs its own limit. The check bitmap is drawn at r.right-check.getWidth(), in the top-right corner, after the text, so it lands on top of a long name. If the bitmap is 32 wide, it starts at 263 on that same card. A name measuring 250 ends at 270 and loses its last 7 units under the mark. I want the name to end 5 before the mark, at 258, which leaves it 238 units, so this name gets shortened when selected and is shown whole when not. I compute the left edge of the mark once and use it both for the name limit and for drawing the mark, so the two cannot drift apart.

Only the name gives way to the mark. The address baseline is 22 below the name's, and whether the bitmap reaches down that far depends on its height, which still has to be checked on a device. Narrowing every line for a selected customer would cost text on lines that are probably clear of the mark, so I keep the address, city and phone lines at the common limit.

Clipping the canvas to r would be the shortest alternative, but it would still slice letters and give no hint that text is missing. Shrinking the font until the line fits would make neighbouring cards look uneven and long addresses hard to read. Both paints are already declared as TextPaint, which is exactly what TextUtils.ellipsize takes, so the platform can do the measuring with the same size and style used for drawing. This relies on the canvas using the same units as the paint. Placing the check mark by its bitmap width suggests that it does, but it is worth confirming on a scaled screen.

The phone line uses the same treatment with px as its left side, so on the 300 wide card it has 250 units. Several long numbers joined together may be cut inside a number. That is acceptable because the ellipsis marks the number as incomplete, whereas a cut at the card edge can pass for a whole number.

A few edge cases belong in the small helper. A null name or address goes to drawText as null today, so I pass null through and leave that outcome alone. If the card is so narrow that the right limit is at or left of the start, the helper returns an empty string and the line stays blank. The 5 unit margin also means that a line ending between 290 and 295 on the example card is now shortened although it was just inside r; I accept that for a consistent gap.

A test should pin down that a short text comes back unchanged, that a long one ends in an ellipsis and measures no more than the room given, and that a right limit at or before the left one yields an empty string. It should also draw the same medium-length name selected and unselected, and see it shortened only in the first case, while the address is the same in both.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.common.android.graphics.ARenderer;
 import icg.common.android.graphics.IcgCanvas;
@@ -123,11 +124,20 @@
 		// Text baselines sit at dst.top plus 30, 52, 69 and 92 for the name, address, city line
 		// and phones. The x values are absolute, not offset by dst.left, and only the phone line
 		// starts at 40 instead of 20.
-		canvas.drawText(object.getName(), 20, dst.top+py, textPaintTitulo);
+		// Every line ends at least 5 before the right side of r: for dst (0,0,300,120) r.right is
+		// 295 and the limit is 290. On a selected customer the name ends 5 before the check mark.
+		int textRight = r.right-5;
+		int checkLeft = r.right-check.getWidth();
+		int nameRight = textRight;
+		if (object.isSelected())
+			nameRight = checkLeft-5;
+		
+		canvas.drawText(fitText(object.getName(), 20, nameRight, textPaintTitulo), 20, dst.top+py, textPaintTitulo);
 		int addressY = 55 - 3;
-		canvas.drawText(object.getAddress(), 20, dst.top+addressY, textPaint);
+		canvas.drawText(fitText(object.getAddress(), 20, textRight, textPaint), 20, dst.top+addressY, textPaint);
 		int cityY = 77 - 8;
-		canvas.drawText(object.getPostalCode()+" - "+object.getCity(), 20, dst.top+cityY, textPaint);
+		String cityLine = object.getPostalCode()+" - "+object.getCity();
+		canvas.drawText(fitText(cityLine, 20, textRight, textPaint), 20, dst.top+cityY, textPaint);
 		int phoneY = 94 - 2;
 		// Joins the non-empty phones with " - ": phones "111", "" and "333" give "111 - 333". Each
 		// getter must return non-null, because equalsIgnoreCase is called on its result.
@@ -158,12 +168,12 @@
         		new Rect(px-bmpPhone.getWidth()-5, dst.top+phoneY-16, px-5, dst.top+phoneY-16+bmpPhone.getHeight()), 
         		null);
 			
-	    canvas.drawText(s, px, dst.top+phoneY, textPaint);
+	    canvas.drawText(fitText(s, px, textRight, textPaint), px, dst.top+phoneY, textPaint);
 	    
 	    if (object.isSelected())
 	    {
             // The check bitmap sits in the top-right corner of r, inside the 5-unit inset.
-            canvas.drawBitmap(check, r.right-check.getWidth(), r.top, null);
+            canvas.drawBitmap(check, checkLeft, r.top, null);
 	    }
     }
 
@@ -174,4 +184,21 @@
 		render(object, dst, canvas, ESummaryCustomerType.ByName);
 	}
 
+	/*
+	 * Returns the text unchanged when it fits between left and right, measured with the paint it
+	 * is drawn with. Otherwise returns its beginning followed by an ellipsis. The result is empty
+	 * when there is no room between left and right, and null when the text is null.
+	 */
+	private String fitText(String text, int left, int right, TextPaint paint)
+	{
+		if (text == null)
+			return null;
+		
+		int width = right-left;
+		if (width <= 0)
+			return "";
+		
+		return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+	}
+
 }
